ClinimetricRegistrationForm evaluates a composition only once, when the form first appears. If the caller then passes a different template while the form stays on screen, the new form is drawn, but its initial evaluation never runs. Calculated values and rule results are therefore missing until the user changes something. A bottom sheet opened for the previous form can also linger over the new one.

Switching to another template should behave like opening that form afresh, including its initial evaluation. Passing an updated composition, or the same template loaded again, must not restart anything.

The form sends an InitialEvaluationEvent from a LaunchedEffect whose key is the constant null. That effect starts when the form enters composition and never restarts while the form stays at the same place in the UI tree. This is right for ordinary recompositions, because the caller passes a new composition back after every evaluation, and evaluating again each time would be wasteful or even circular. The constant also hides the one input change that does call for a new evaluation, which is a different template.

Suppose the caller first passes a template whose full id is openEHR-EHR-OBSERVATION.a.v1.0.0, then one with openEHR-EHR-OBSERVATION.b.v1.0.0. Today the evaluator receives one InitialEvaluationEvent, for a. The composition locals switch to b and its content is drawn, but nothing reaches the evaluator for b until a value is selected or cleared. With the new lines, the change of id makes the effect start again, so a second InitialEvaluationEvent goes out carrying b and its composition.

Using the template as the key of the LaunchedEffect would be the smallest remedy, but it covers only the evaluation. The object returned by handleCompositionUpdates and whatever RenderBottomSheet remembers would still outlive the switch. The sheet is shown for a path chain, and a chain from a means nothing in b, yet clearing from a sheet left open would send a ClearPathEvent together with b's template and composition. I therefore wrap the whole body in Compose's key, which discards everything remembered inside it and builds it anew when the value changes. The LaunchedEffect can then keep its constant key, since it now lives exactly as long as one template's form.

The value I give to key matters as much as the wrapping. The template object itself is risky: if its equality is by instance, a caller that parses the same template again would lose the open sheet and trigger another evaluation, and a caller that builds it during recomposition could end up in a loop. The full archetype id identifies the form and includes its version, so reloading a under the same id restarts nothing, while moving to another version of it does. The composition must stay out of the key altogether, because it changes after every evaluation. With template a unchanged and a new composition coming back after a selection, there is one initial evaluation both now and afterwards.

One case stays as it is: a caller that starts a second, blank registration of the same template at the same place in the UI. From the inputs, that looks just like an updated composition, so the form cannot tell the two apart. Such a caller still has to give the form its own identity, and the KDoc on the function should say that only the template decides. The errors, path sets and cleared path also remain the caller's to replace when it switches, because they arrive as parameters and no remembered state in the form holds them.

An evaluation for a may still be running when b arrives. If handleCompositionUpdates ties its work to a remembered coroutine scope, as is probable, leaving the old group cancels that work, and a late result for a does not reach onCompositionUpdated. That still has to be checked in the evaluator, since the form only discards what is remembered inside the keyed block.

The comment above the LaunchedEffect and the file's header need to describe the new lifetime. A Compose test should swap templates with different ids in place and expect an evaluation of the second one, and check that an open sheet is gone. It should also pass a new composition, and then a second instance of the same template, and expect no further initial evaluation in either case.

@@ -3,7 +3,8 @@
  * composition, errors, fragment manager and path sets to descendants through composition locals.
  * Value selections and clears become events that carry the current template and composition and go
  * to the evaluator from handleCompositionUpdates, which reports results through the callbacks. The
- * caller owns all state and passes updated values back in.
+ * caller owns all state and passes updated values back in. Only what the form remembers while it is
+ * on screen, such as an open sheet, lives here, and it is dropped when another template is passed.
  */
 package com.galneto.healthcare.archiecompose.observationform
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.fragment.app.FragmentManager
 
 import com.galneto.archie.aom.OperationalTemplate
@@ -39,26 +41,33 @@
 val LocalExpandedPaths = compositionLocalOf<Set<String>> { emptySet() }
 val LocalClearedPath = compositionLocalOf<String?> { null }
 
+/**
+ * Passing a template with another archetype id starts a fresh form, including its initial
+ * evaluation. A new composition for the same template is taken as an update and restarts nothing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClinimetricRegistrationForm(fragmentManager: FragmentManager, template: OperationalTemplate, composition: Composition, customEvaluationFunctions: List<FunctionImplementation> = emptyList(), clinimetricRegistrationErrors: ClinimetricRegistrationErrors, readOnlyPaths: Set<String>, expandedPaths: Set<String>, clearedPath: String?, onCompositionUpdated: (Composition, Set<String>, String?) -> Unit, onExpandedPath: (String) -> Unit, onClearConsumed: (String) -> Unit, onSaveClicked: () -> Unit) {
 
-    val evaluationEvent = handleCompositionUpdates(customEvaluationFunctions, onCompositionUpdated, onExpandedPath, onClearConsumed)
-    // Each event is wrapped with the template and composition captured at this recomposition, so
-    // it reflects whatever the caller last passed in.
-    val onCompositionUpdateEvent = { clinimetricRegistrationEvent: ClinimetricRegistrationEvent -> evaluationEvent.onNewCompositionUpdateEvent(CompositionUpdateEvent(TemplateAndComposition(template, composition), clinimetricRegistrationEvent))}
+    // Keyed on the id and not on the instance, so loading the same template again keeps the form.
+    key(template.archetypeId.fullId) {
+        val evaluationEvent = handleCompositionUpdates(customEvaluationFunctions, onCompositionUpdated, onExpandedPath, onClearConsumed)
+        // Each event is wrapped with the template and composition captured at this recomposition, so
+        // it reflects whatever the caller last passed in.
+        val onCompositionUpdateEvent = { clinimetricRegistrationEvent: ClinimetricRegistrationEvent -> evaluationEvent.onNewCompositionUpdateEvent(CompositionUpdateEvent(TemplateAndComposition(template, composition), clinimetricRegistrationEvent))}
 
-    // The key is a constant, so the initial evaluation runs once when the form enters composition
-    // and not on later recompositions.
-    LaunchedEffect(key1 = null) {
-        evaluationEvent.onNewCompositionUpdateEvent(InitialEvaluationEvent(TemplateAndComposition(template, composition)))
+        // The key is a constant, so the initial evaluation runs once for each template the form
+        // shows and not on later recompositions.
+        LaunchedEffect(key1 = null) {
+            evaluationEvent.onNewCompositionUpdateEvent(InitialEvaluationEvent(TemplateAndComposition(template, composition)))
+        }
+
+        // The overflow menu shows or hides the sheet for a path chain, and clearing from the sheet
+        // reaches the evaluator as a ClearPathEvent, the same way selections do.
+        RenderBottomSheet(content = { showOrHideBottomSheet ->
+            CompositionLocalProvider(LocalOperationalTemplate provides template, LocalComposition provides composition, LocalRegistrationErrors provides clinimetricRegistrationErrors, LocalParentFragmentManager provides fragmentManager, LocalReadOnlyPaths provides readOnlyPaths, LocalExpandedPaths provides expandedPaths, LocalClearedPath provides clearedPath) {
+                RenderContent(onValueSelected = onCompositionUpdateEvent, onSave = onSaveClicked, onOverflowMenuClicked = { pathChain, showing -> showOrHideBottomSheet(pathChain, showing) })
+            }
+        }, onValueCleared = { pathChain -> onCompositionUpdateEvent(ClearPathEvent(pathChain))})
     }
-
-    // The overflow menu shows or hides the sheet for a path chain, and clearing from the sheet
-    // reaches the evaluator as a ClearPathEvent, the same way selections do.
-    RenderBottomSheet(content = { showOrHideBottomSheet ->
-        CompositionLocalProvider(LocalOperationalTemplate provides template, LocalComposition provides composition, LocalRegistrationErrors provides clinimetricRegistrationErrors, LocalParentFragmentManager provides fragmentManager, LocalReadOnlyPaths provides readOnlyPaths, LocalExpandedPaths provides expandedPaths, LocalClearedPath provides clearedPath) {
-            RenderContent(onValueSelected = onCompositionUpdateEvent, onSave = onSaveClicked, onOverflowMenuClicked = { pathChain, showing -> showOrHideBottomSheet(pathChain, showing) })
-        }
-    }, onValueCleared = { pathChain -> onCompositionUpdateEvent(ClearPathEvent(pathChain))})
 }
